The `bind` method of this view binding is hard to follow. It routes both child lookups through a labeled block, a shared mutable `id` and a `break` to one exception path at the bottom. Each new required child would add another "assign id, find, null-check, break" step, and a comment is needed just to explain why `id` is kept in step with the lookup. I want `bind` to read as one plain lookup per child. Nothing visible may change: the same views, the same lookup order, the same exception type and message, and the same failure on a non-LinearLayout root.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.iv_img`, calls `findViewById`, and breaks out if the result is null. It then does the same for `R.id.tv_title`. If both are found, it casts the root to `LinearLayout` and returns the binding. If either break fires, control falls to the code after the block. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends on `id` being reassigned just before each lookup. That is why the file carries a comment explaining it.

The weakness is structural, not a bug. The "find a view or report it by name" step is spread across three places: the `id` assignment, the null check with its `break`, and the shared throw at the end. Every child repeats the same five-line pattern. The label also shares its name with the local `String missingId` declared right after the block, which makes the method harder to read. A future third child means another copy of the pattern, and another chance to forget to update `id` before the lookup. That would produce a message naming the wrong view.

I want to pull the repeated step into a private static generic helper. It takes the root view and an id, calls `findViewById`, and either returns the view or throws the same `NullPointerException` built the same way, with `getResources().getResourceName(id)` and the same `concat`. With that helper, `bind` becomes two typed lookups and the constructor call. The label, the mutable `id` and the comment about keeping `id` in step all go away. The helper keys the message on its own parameter, so a lookup and its message can no longer drift apart.

I looked at other shapes. One is a loop over an array of ids that collects views into an array. That would need casts at the end and loses the typed locals, which is worse than what we have. Another is keeping the labeled block and only moving the throw into a helper. That leaves the control flow that makes the method awkward in the first place. A generic helper whose return type is inferred from the assignment target fits best. `findViewById` is already used this way in the file: its result is assigned straight to a `MaskImageView` with no cast. So relying on the same inference inside the helper changes nothing about typing.

Order matters and I keep it. `iv_img` is still looked up first. If it is missing, the helper throws before `tv_title` is ever looked up, just as the current break does. The `(LinearLayout) rootView` cast still comes only after both lookups succeed. A root of the wrong type with both children present still fails with a `ClassCastException`. A root of the wrong type that is also missing a child still reports the missing child first, because the cast sits in the constructor call after the lookups. I keep the comment about the cast, since it stays true. The `inflate` overloads are untouched and still hand their root to `bind`.

A concrete case: a root that contains an `iv_img` view but no `tv_title`. Under the present lines, the first lookup succeeds and `id` becomes `R.id.tv_title`. The second lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `tv_title`, probably of the form `<package>:id/tv_title`. Under the new lines, the first helper call returns the image. The second helper call finds nothing and builds its message from the id it was given, which is `R.id.tv_title`. The text is identical. For a root with neither child, both versions stop at `iv_img` and name it.

If a child exists under the id but has the wrong type, the `ClassCastException` surfaces at the assignment in `bind`, where the helper's inferred type meets the declared local. Today it surfaces at the assignment of the `findViewById` result. Same exception, essentially the same place.

Callers only use `bind(view)` and then `binding.image` and `binding.title`: loading a cover, setting mask colors, setting text and translation. None of that depends on how `bind` is structured inside, and the public fields, constructor and method signatures stay as they are. The header comment says `bind` finds the two children by id. I extend it slightly to say that a missing child is reported by its resource name, so the description matches the helper. No import changes are needed.

A test should pin down the observable contract, not the shape. Inflate or build a `LinearLayout` with both ids and check that `image` and `title` are those children and `getRoot()` is the root. A root missing only `tv_title` should throw `NullPointerException` whose message ends with the `tv_title` resource name. A root missing both should name `iv_img`. A non-LinearLayout root with both children should throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the view_goods_effect_relative layout: a MaskImageView and a TextView
  * inside a LinearLayout root. Both inflate overloads inflate the layout detached, optionally add
- * it to a parent, and pass the root to bind, which finds the two children by id.
+ * it to a parent, and pass the root to bind, which finds the two children by id and reports the
+ * first missing one by its resource name.
  */
 package app.home.binding;
 
@@ -60,26 +61,21 @@
 
   @NonNull
   public static ViewGoodsEffectRelativeBinding bind(@NonNull View rootView) {
-    // id follows the lookup in progress, so a missing iv_img is reported before tv_title is even
-    // looked up.
-    int id;
-    missingId: {
-      id = R.id.iv_img;
-      MaskImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a missing iv_img is reported before tv_title is even looked up.
+    MaskImageView image = requireView(rootView, R.id.iv_img);
+    TextView title = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other type fails this cast with ClassCastException.
+    return new ViewGoodsEffectRelativeBinding((LinearLayout) rootView, image, title);
+  }
 
-      // The root must be a LinearLayout; any other type fails this cast with ClassCastException.
-      return new ViewGoodsEffectRelativeBinding((LinearLayout) rootView, image, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
